On the checkout screen, only the first order-info result is laid out in full. Later ones, after a coupon or recommendation change, replace just the order-info row, at a position guessed from the new sku count. Sku rows go stale, a different count overwrites the wrong row, and the payment row is not redrawn when payment becomes unnecessary or necessary again. The first recommendation row is also announced as a changed row rather than a new one. Every result should leave matching sku, order-info and payment rows, with the user's chosen payment method and the row order kept.

The render subscription has two quite different paths. While firstLoad is true it fills mItems with the skus, the order-info bean and the payment bean, then calls notifyDataSetChanged. After that it only removes one entry and puts the new order-info bean in its place. Everything else in the new result is ignored, so the list stays a picture of the first result with one row refreshed.

The weak point is how that second path finds the row. For sku type "1" it takes skus.size from the result that has just arrived and treats it as the position of the order-info row. That position really belongs to the rows already in the list, which came from the earlier result. The two agree only when the sku count has not moved, and the comment beside the code admits as much.

Take type "1" with three skus at first. The skus sit at 0 to 2, order info at 3, payment at 4 and, once it arrives, the recommendation row at 5. If the next result has four skus, the present lines call removeAt(4), which drops the payment row, and insert the new order info there. The list now holds three skus, the old order info, the new order info and the recommendations, and no way to choose a payment method.

A shrinking count goes wrong as well. With two skus in the second result, position 2 is the third sku, so that sku is removed, the new order info takes its place and the old one remains at 3. And if the count jumps to five before any recommendation row exists, removeAt(5) runs against a list of five entries and throws. Whether the server varies the count after a recommended product is chosen still has to be checked, but the screen should not depend on it.

The payment row has a quieter problem. Its binder probably asks isPaymentNotRequired each time it binds, and the answer probably follows the order total. For a type other than "1", suppose the total goes from 9.90 to 0.00 after a coupon. The present lines call notifyItemChanged(1) and nothing else, so the payment row at 2 keeps the look it had for 9.90 until something else happens to rebind it.

I want one function that takes a result and brings the rows in line with it, whether it is the first or a later one. Calling it renderOrderRows and moving the row handling out of the subscription also leaves the subscription with a plain job: show the rows, then ask for recommendations. That request stays where it is, straight after the rows are updated.

To locate the old rows I look for the CheckoutOrderInfoBean in mItems. Since skus come first and order info follows directly, its index is exactly the number of sku rows on screen, and an index below zero means nothing has been laid out yet. That makes firstLoad redundant, so it goes. I prefer this to a stored sku count, because a count is a second piece of state that could drift from the list, which is the very fault being repaired.

With the old count known, replaceSkuRows swaps the whole sku section. The overlapping positions are announced as changed, and the surplus as inserted or removed. In the four-sku example the old count is 3, so positions 0 to 2 are changed and one row is inserted at 3. Order info then goes to 4, payment sits at 5 and the recommendation row moves to 6. In the two-sku example one row is removed at 2, order info lands there and payment follows at 3.

The simplest alternative is to clear mItems and rebuild it with notifyDataSetChanged on every result. That fixes the positions, but it discards the recommendation row until the next answer comes back, and it rebinds everything. It would also swap in a fresh payment bean. If the binder keeps the selected method in that bean, the row could show the default while payType still holds the user's choice, and paying would then use a method the row does not show.

For that reason the payment bean from the first result stays in place. I only ask for a redraw when the isPaymentNotRequired answer differs from the one used last time, which is what the new paymentNotRequired field remembers. In the 9.90 to 0.00 case the answer should flip from false to true, so position 2 is redrawn, and it is redrawn again if the coupon is later dropped. When the answer stays the same the row is left alone. How the binder displays its selection on a rebind still has to be checked, though the list can already rebind the row while scrolling.

The recommendation row needs the same honesty towards the adapter. Today the code removes any trailing RecommendProductWrapperBean, appends the new one and always reports notifyItemChanged for the last position. When there was no such row before, the list has grown by one but the adapter hears only about a change. I split the two cases: an existing last row is replaced and reported as changed, and a new one is appended and reported as inserted. An empty recommendation list still returns early and leaves the rows untouched, because removing the row there could take away the user's only means of undoing a selection.

Since mItems is one list for the life of the screen, it only has to be handed to the adapter once. I do that in initView just before the adapter is attached, and the repeated assignments after each change disappear. The list is empty at that point, so nothing appears early. Every notification is sent from the same main-thread callback that altered the list, and the positions are given in the order in which the changes are made, so the later ones already account for inserted or removed skus.

Two visible differences follow beyond the repaired positions. Sku rows are now redrawn on each later result, which costs a few extra binds but means they follow the order being paid for. The first recommendation row may also arrive with the list's usual insert animation. Types other than "1" still show only the first sku, so their order info stays at 1 and payment at 2. PayHelper takes the activity and a callback, and nothing it relies on changes.

A test should feed two results for type "1" with three and then four skus, and again with three and then two, and check that exactly one order-info row and one payment row remain, in that order after the skus, with any recommendation row last. Another should take a different type from a payable total to zero and back and expect the payment row to be redrawn both times, with the chosen method still in payType. A last one should confirm that the first recommendation answer is reported as an insertion and the second as a change.

@@ -73,7 +73,8 @@
     private val mSkuType by lazy { intent.getStringExtra("params_type") }
     /**
      * This same list is given to the adapter. Rows are ordered as skus, then order info, then
-     * payment, then at most one recommend row, which is always kept last.
+     * payment, then at most one recommend row, which is always kept last. The position of the
+     * order-info row is therefore also the number of sku rows, and renderOrderRows relies on it.
      */
     private val mItems: MutableList<Any> by lazy { mutableListOf<Any>() }
 
@@ -100,9 +101,10 @@
      */
     private var wechatPaying = false
     /**
-     * The first render builds the whole list. Later renders only swap the order-info row.
-     */
-    private var firstLoad = true
+     * The isPaymentNotRequired answer at the latest render. The payment row is redrawn when a
+     * later render gives the other answer.
+     */
+    private var paymentNotRequired = false
     /**
      * Defaults to balance and is changed by the payment row's callback.
      */
@@ -127,6 +129,8 @@
             submitPayment()
         }
         registerViewBinders()
+        // The adapter keeps this one list. Later changes are made in place and then notified.
+        mAdapter.items = mItems
         recyclerView.adapter = mAdapter
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {})
@@ -208,37 +212,7 @@
         }
         mViewModel.subscribe<CombindedCheckoutBean>(KEY_RENDER_VIEW).subToMain {
             if (it is SuccessModel) {
-                // Sku type "1" adds every sku, and other types add only the first. For example,
-                // type "1" with 3 skus gives skus at 0 to 2, order info at 3 and payment at 4.
-                if (firstLoad) {
-                    if (mSkuType == "1") {
-                        mItems.addAll(it.data.skus)
-                    } else {
-                        mItems.add(it.data.skus[0])
-                    }
-                    mItems.add(it.data.checkoutOrderInfoBean)
-                    mItems.add(it.data.checkoutPaymentBean)
-                    mAdapter.items = mItems
-                    mAdapter.notifyDataSetChanged()
-                    firstLoad = false
-
-                } else {
-                    if (mSkuType == "1") {
-                        // Later renders replace the order-info row in place: at skus.size for type
-                        // "1" (3 in the example) or at 1 otherwise. This assumes the sku count
-                        // matches the first render.
-                        val skuPosition = it.data.skus.size
-                        mItems.removeAt(skuPosition)
-                        mItems.add(skuPosition, it.data.checkoutOrderInfoBean)
-                        mAdapter.items = mItems
-                        mAdapter.notifyItemChanged(skuPosition)
-                    } else {
-                        mItems.removeAt(1)
-                        mItems.add(1, it.data.checkoutOrderInfoBean)
-                        mAdapter.items = mItems
-                        mAdapter.notifyItemChanged(1)
-                    }
-                }
+                renderOrderRows(it.data)
 
                 // Recommendations are requested again after every render, so the recommend row
                 // follows the latest order.
@@ -303,15 +277,7 @@
                 if (list.isNullOrEmpty()) {
                     return@subToMain
                 }
-                val data = RecommendProductWrapperBean(list)
-                // The recommend wrapper is kept as the last entry. If the last row is already a
-                // recommend row, it gets replaced rather than duplicated.
-                if (mItems.lastOrNull() is RecommendProductWrapperBean) {
-                    mItems.removeAt(mItems.size - 1)
-                }
-                mItems.add(data)
-                mAdapter.items = mItems
-                mAdapter.notifyItemChanged(mItems.size - 1)
+                renderRecommendRow(RecommendProductWrapperBean(list))
             } else if (it is ErrorModel) {
             }
         }
@@ -367,6 +333,63 @@
         return isEmptyPrice
     }
 
+    /**
+     * Brings the rows in line with one order-info result. The first result adds the sku,
+     * order-info and payment rows. For example, type "1" with 3 skus gives skus at 0 to 2, order
+     * info at 3 and payment at 4. Later results replace the sku and order-info rows. The payment
+     * row keeps its first bean, so the method the user chose is not swapped away.
+     */
+    private fun renderOrderRows(bean: CombindedCheckoutBean) {
+        // Sku type "1" shows every sku, and other types show only the first.
+        val skus: List<Any> = if (mSkuType == "1") bean.skus else listOf<Any>(bean.skus[0])
+        val notRequired = isPaymentNotRequired()
+        // Negative until the first result has been laid out.
+        val oldSkuCount = mItems.indexOfFirst { it is CheckoutOrderInfoBean }
+
+        if (oldSkuCount < 0) {
+            mItems.addAll(skus)
+            mItems.add(bean.checkoutOrderInfoBean)
+            mItems.add(bean.checkoutPaymentBean)
+            mAdapter.notifyDataSetChanged()
+        } else {
+            replaceSkuRows(skus, oldSkuCount)
+            mItems[skus.size] = bean.checkoutOrderInfoBean
+            mAdapter.notifyItemChanged(skus.size)
+            if (notRequired != paymentNotRequired) {
+                mAdapter.notifyItemChanged(skus.size + 1)
+            }
+        }
+        paymentNotRequired = notRequired
+    }
+
+    /**
+     * Replaces the first oldCount rows with the given skus. The rows after them only move.
+     */
+    private fun replaceSkuRows(skus: List<Any>, oldCount: Int) {
+        mItems.subList(0, oldCount).clear()
+        mItems.addAll(0, skus)
+
+        mAdapter.notifyItemRangeChanged(0, minOf(oldCount, skus.size))
+        if (skus.size > oldCount) {
+            mAdapter.notifyItemRangeInserted(oldCount, skus.size - oldCount)
+        } else if (skus.size < oldCount) {
+            mAdapter.notifyItemRangeRemoved(skus.size, oldCount - skus.size)
+        }
+    }
+
+    /**
+     * Keeps the recommend row as the last entry. An existing one is replaced, not duplicated.
+     */
+    private fun renderRecommendRow(row: RecommendProductWrapperBean) {
+        if (mItems.lastOrNull() is RecommendProductWrapperBean) {
+            mItems[mItems.size - 1] = row
+            mAdapter.notifyItemChanged(mItems.size - 1)
+        } else {
+            mItems.add(row)
+            mAdapter.notifyItemInserted(mItems.size - 1)
+        }
+    }
+
     private fun handleCouponResult(data: Intent?, resultCode: Int) {
         // Any OK result with data is handled, whatever the request code. Cancelled results or
         // results without data are ignored.
